Banners hidden until the same time can be split when a response arrives just as that time comes. Each banner in the list is checked against its own reading of the stored hides and of the clock, so one may be left out and the next one shown. All banners of one response should be judged as of one moment.

Likewise, hiding a banner until a time that has already passed still stores an entry, although expired ids are not meant to pile up. Such a call should leave nothing behind for that banner, which stays shown as it is today.

The question behind every response is which banners are still hidden. The success handler in openBanners answers it by looping over the returned list and calling isBannerHidden for each one. That method calls getBannerHides and then compares the found time with System.currentTimeMillis, so a list of ten banners means ten readings of the stored map and, where entries exist, ten readings of the clock. Nothing ties those readings together.

That matters because hide times are not scattered. The banner screen passes a value called nextDay to addBannerTodayHide, so banners hidden on the same day probably all carry the same end time. When a response is filtered around that time, the clock can cross it between two turns of the loop. The banners then get different answers although their entries are equal, and the user sees part of a group that should be wholly hidden or wholly back.

Take banners 21 and 22, both stored with 1700000000000. Under the present lines the check for 21 may read 1699999999999; the stored time is greater, so 21 is left out. The check for 22 may read 1700000000000; the stored time is not greater than itself, so 22 is added to shown. The list holds only 22 and is not empty, so a screen opens with one banner of the pair.

With a single reading the same response has two possible outcomes. If the moment is 1699999999999, both are left out, shown is empty, and the caller hears of success at once. If it is 1700000000000, both are kept. Either is a correct answer for a response that lands on the boundary; the mixed one is not.

The second weakness is in addBannerTodayHide. It drops the expired entries first and puts the new one afterwards, so the new entry is never checked. With an empty map, a clock at 1700000000000 and a call for id 22 with 1699999000000, the purge finds nothing, the put goes ahead, and the stored map is {"22":1699999000000}. The entry is dead on arrival and stays until some later write clears it, which is what the comment about ids not piling up says should not happen. The existing test makes a call of this sort for id 22 with PPDateUtil.getNextNDay(0), which is probably the start of today.

I swap the order there: put, then drop everything whose time has come. In the example the map becomes {}. Putting first also keeps an important existing result. If 22 is hidden until a later time and is then hidden again with a past time, the new time replaces the old one today and the banner is shown. Skipping the put for a past time would look simpler, but it would leave the old future entry in force and keep the banner hidden, so I do not do that.

The purge also reads the clock once per entry, through the lambda given to removeIf. I take the moment once before it, as in the filter, so entries with equal times are kept or dropped together. The local is assigned once, so the lambda can capture it.

For the filter I could leave the loop where it is and only lift the two readings above it. I prefer to move it into a static method that receives the list, the hides and the moment. The boundary is then a plain argument, and a test can stand exactly on it, whereas a loop inside a network callback that reads the system clock can hardly be pinned there. The treatment of a null list as empty moves along with the loop, and so does the order of the banners.

The rule itself is now needed in three places: the filter, the purge and isBannerHidden. Today it is written twice in opposite forms, as a time at or before now in the purge and as a time after now in the check. They agree, but only by careful reading. I put it in one small method, true when a time exists and is strictly greater than the moment. The boundary stays where it is: at the very time stored, the banner is shown again.

isBannerHidden keeps its signature and its answers. It still reads the hides first and the clock second, and it still removes nothing. The test calls it directly for ids 21, 22 and 23, and all three get the same result: 21 has a time ahead, 22 now has no entry where it had an expired one, and 23 has none in either case. The stored form does not change either, a JSON object from id to time, so maps already saved on devices remain readable and their expired entries leave on the next write as before.

One small side effect is that the hides are read even when the response holds no banners, where the loop would not have asked. That is one reading per response instead of one per banner, which I accept. A hide made while a response is being filtered no longer influences the rest of that list; it counts from the next response on, and that is the consistency I am after.

Tests should pin the filter with a fixed moment: two banners with equal times, judged one millisecond before the time and exactly at it, expecting none and both. A list mixing an unhidden banner with a hidden one should keep only the first, and a null list should give an empty result. For the hides, a case that hides an id until tomorrow and then again until a past time should find it shown, and a look at the stored map should find no entry for it.

@@ -4,7 +4,8 @@
  * starts PPActivity with PPBannerFragment, the remaining banners as JSON and the screen
  * orientation. The caller's callback is registered with PPCallbackManager, and its number becomes
  * the request code of startActivityForResult. The hide map lives in the data cache as JSON under
- * one key; addBannerTodayHide rewrites it and isBannerHidden reads it.
+ * one key; addBannerTodayHide rewrites it, and openBanners and isBannerHidden read it. openBanners
+ * reads the map and the clock once per response, so all its banners are judged as of one moment.
  */
 package com.brareno.banner.internal;
 
@@ -36,7 +37,8 @@
 
 /**
  * Gets banners from the platform, leaves out those the user hid, and shows the rest on the banner
- * screen. Hidden banners are kept as banner id to the time (ms since the epoch) they show again.
+ * screen. Hidden banners are kept as banner id to the time (ms since the epoch) they show again;
+ * from that very millisecond on, the banner is no longer hidden.
  */
 public class PPBannerImpl implements PPBanner {
     private static final String KEY_BANNER_HIDE = "pp_banner_hide";
@@ -61,13 +63,10 @@
         PPNetwork.requestCallback(request, new PPCallbackWrapped<Void, List<Banner>>(callback) {
             @Override
             public void onSuccess(List<Banner> banners) {
-                List<Banner> shown = new ArrayList<>();
-                // A null list is treated as empty, which ends in the immediate success below.
-                for (Banner banner : banners == null ? new ArrayList<Banner>() : banners) {
-                    if (!isBannerHidden(banner.getAppBannerId())) {
-                        shown.add(banner);
-                    }
-                }
+                // The hides and the clock are read once for the whole response, so banners hidden
+                // until the same time are either all left out or all kept.
+                Map<String, Long> hides = getBannerHides();
+                List<Banner> shown = getShownBanners(banners, hides, System.currentTimeMillis());
                 // When nothing is left to show, the caller hears of success at once and no screen
                 // opens; for example, three banners that are all hidden.
                 if (shown.isEmpty()) {
@@ -89,24 +88,25 @@
     }
 
     /**
-     * Hides the banner until the given time.
+     * Hides the banner until the given time. With a time that is now or past, the banner is shown
+     * and no entry is kept for it.
      */
     public void addBannerTodayHide(long appBannerId, long until) {
         Map<String, Long> hides = getBannerHides();
-        // Entries whose time has passed are dropped on each write, so expired ids do not pile up;
-        // an id hidden until yesterday is removed before the new one is put.
-        hides.values().removeIf(time -> time <= System.currentTimeMillis());
-        // Hiding the same id again replaces its time. Since until is compared with
-        // System.currentTimeMillis, it must be in ms since the epoch.
+        long now = System.currentTimeMillis();
+        // Hiding the same id again replaces its time, also when the new time is earlier. Since
+        // until is compared with System.currentTimeMillis, it must be in ms since the epoch.
         hides.put(String.valueOf(appBannerId), until);
+        // Entries whose time has come are dropped on each write, so expired ids do not pile up.
+        // This runs after the put, so that a new entry that is already expired goes as well.
+        hides.values().removeIf(time -> !hidesAt(time, now));
         PPDataCacheManager.putString(KEY_BANNER_HIDE, PPGsonManager.getInstance().toJson(hides));
     }
 
     public boolean isBannerHidden(long appBannerId) {
         Long until = getBannerHides().get(String.valueOf(appBannerId));
-        // No entry, or a time that is now or past, means the banner is shown; an expired entry is
-        // not removed here.
-        return until != null && until > System.currentTimeMillis();
+        // An expired entry counts as shown but is not removed here.
+        return hidesAt(until, System.currentTimeMillis());
     }
 
     private static Map<String, Long> getBannerHides() {
@@ -116,4 +116,30 @@
         // Guards a null parse result, so callers get a map they can change.
         return hides == null ? new HashMap<>() : hides;
     }
+
+    /**
+     * Returns the banners that are not hidden at the given moment, in the order they came. Hides
+     * and moment are passed in, so that every banner of a list gets its answer from the same ones.
+     */
+    static List<Banner> getShownBanners(List<Banner> banners, Map<String, Long> hides, long now) {
+        List<Banner> shown = new ArrayList<>();
+        // A null list is treated as empty, so there is nothing to show.
+        if (banners == null) {
+            return shown;
+        }
+        for (Banner banner : banners) {
+            if (!hidesAt(hides.get(String.valueOf(banner.getAppBannerId())), now)) {
+                shown.add(banner);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether a stored hide time still hides its banner at the given moment. No time, or one
+     * that is equal to the moment or before it, means the banner is shown.
+     */
+    private static boolean hidesAt(Long until, long now) {
+        return until != null && until > now;
+    }
 }
